The divide blend's fragment shader runs for every pixel, yet it handles red, green and blue as three separate scalar branches. Each channel does two divisions just to pick a branch and a third in one branch. It also re-checks top.a == 0.0 three times, even though the early return already guarantees top.a is at least 0.003. On mobile GPUs, per-pixel branching and division are costly. The blend should compute the color in fewer operations without branching, while giving the same result for every input and keeping the shader source and getters otherwise unchanged.

The shader first samples both textures. If top.a is below 0.003 it returns the bottom texel. Otherwise it computes ra, ga and ba one after another. Each channel gets an if/else: the test is top.a == 0.0 or bottom.c / top.c greater than bottom.a / top.a. The saturating branch uses top.a * bottom.a plus two cross terms. The other branch uses bottom.c * top.a * top.a / top.c plus the same cross terms. Alpha is the union top.a + bottom.a - top.a * bottom.a. The result is mixed with the bottom by uIntensity and clamped. This runs once per fragment, so it is the hot path of the class.

The cost is plain. Each channel does two divisions for the comparison, and a third if it takes the lower branch. That is up to nine scalar divisions per fragment. There are also three data-dependent branches, which GPUs handle by running both sides or by diverging across neighbouring fragments. The top.a == 0.0 test is dead code: the early return fires whenever 0.003 > top.a, so every fragment that reaches the channel code has top.a of at least 0.003. The three channels are also the same expression, which is exactly what vec3 arithmetic exists for.

I will turn the comparison into a multiplication. Both denominators are non-negative, and top.a is strictly positive at that point. So bottom.c / top.c > bottom.a / top.a holds exactly when bottom.c * top.a > top.c * bottom.a, for top.c > 0. For top.c == 0 with bottom.c > 0, the old ratio is infinite and the test is true. The cross-multiplied form gives bottom.c * top.a > 0, also true. If both bottom.c and top.c are 0, the old form compares NaN and takes the lower branch. The new form compares 0 > 0, also the lower branch. That lower branch divides 0 by 0 in both versions, so that degenerate case is no worse than before.

With greaterThan on vec3, the test for all three channels is one call. GLSL ES 1.0 has no mix overload that takes a bvec, so I convert the bvec3 to a vec3 of 0.0 and 1.0 with the vec3 constructor. I call that mask capped. Then mix(divided, vec3(top.a * bottom.a), capped) selects per channel.

The snag is that mix computes x * (1 - a) + y * a. If divided is infinite in a channel where capped is 1, infinity times zero gives NaN. That would happen whenever top.c is 0 and the old code saturated. To avoid it, I divide by mix(top.rgb, vec3(1.0), capped). In lanes where capped is 1 the denominator becomes 1, so divided stays finite and mix yields exactly top.a * bottom.a. In lanes where capped is 0 the denominator is top.c itself, so the quotient is the same as before. I keep the product order bottom.rgb * top.a * top.a and add the two cross terms in the original order, so the arithmetic follows the old expression as closely as possible.

I considered step() instead of greaterThan. step(aRatio, ratio) returns 1 at equality, while the old code takes the lower branch there. At equality the two formulas agree mathematically, since bottom.c * top.a² / top.c reduces to top.a * bottom.a. But step would still need the divisions I am trying to drop. greaterThan on the cross-multiplied values matches the old strict inequality exactly. Near-equality rounding could flip the mask in rare cases, but the two branch values meet there, so the output is unaffected in practice.

Two examples. First, opaque top.r 0.5 and bottom.r 0.25. The old code compares 0.5 with 1, takes the lower branch, and gives 0.25 / 0.5 = 0.5 with zero cross terms. The new code compares 0.25 * 1 with 0.5 * 1, sets capped to 0, and divided is 0.25 / 0.5 = 0.5. Second, top.a 0.5, bottom.a 1, top.r 0.4 and bottom.r 0.3. The old test is 0.75 > 2, which is false. So ra = 0.3 * 0.25 / 0.4 + 0.4 * 0 + 0.3 * 0.5 = 0.1875 + 0.15 = 0.3375. The new test is 0.15 > 0.4, also false. The denominator stays 0.4, and the sum is again 0.3375. With bottom.r 0.8 in the opaque case, both versions saturate to 1.

Alpha, the uIntensity mix, the clamp and the early return all stay as they are. Only blend changes, now built as vec4(rgb, a). The uniforms and varyings are untouched, so whatever binds uTexture0, uTexture1 and uIntensity keeps working. The hint and labelText strings do not change, and neither do the getters.

Two comments become false. The class header says each color channel is computed separately. The constructor comment describes the ratio test but not the cross-multiplied form or the finite denominator. I will reword the header and extend the constructor comment. The constructor comment should also explain why the top.a == 0.0 test is gone, so nobody puts it back.

A test should compile the shader on a GLES2 context and render a few fixed texel pairs. It should cover the opaque pair above, the translucent pair, a top channel of exactly 0 with a nonzero bottom channel, and top.a exactly at 0.003. It should check that the outputs match the old formula within mediump tolerance. A string-level test could also check that getFlag no longer contains top.a == 0.0 and does contain greaterThan.

@@ -2,9 +2,10 @@
  * Supplies the GLSL fragment shader source for a divide blend of a top texture (uTexture1) onto a
  * bottom texture (uTexture0), with two identifying strings, through three getters overriding
  * BlendBase. The constructor fills every final field once, and the getters return them as stored.
- * In the shader, a top alpha below 0.003 passes the bottom texel through. Otherwise each color
- * channel is computed separately from both colors and both alphas, then mixed with the bottom by
- * uIntensity and clamped. Unlike the other blends here, the blended alpha is the union of the two
+ * In the shader, a top alpha below 0.003 passes the bottom texel through. Otherwise the three color
+ * channels are computed together as one vector, without branching, from both colors and both
+ * alphas, then mixed with the bottom by uIntensity and clamped. Unlike the other blends here, the
+ * blended alpha is the union of the two
  * alphas rather than the bottom alpha.
  */
 package app.graphics.effect.shader.blend;
@@ -31,8 +32,13 @@
         this.hint = "DivideBlend";
         // Per channel, when bottom/top exceeds bottomAlpha/topAlpha, the result saturates to
         // topAlpha*bottomAlpha plus the two cross terms. Otherwise it is bottom*topAlpha²/top plus
-        // the cross terms. Opaque example: top.r 0.5 and bottom.r 0.25 give 0.5 against 1, so ra =
-        // 0.25/0.5 = 0.5. Bottom.r 0.8 gives 1.6 > 1, so ra = 1. Alpha is top.a + bottom.a -
+        // the cross terms. The test is evaluated for all three channels at once and cross-multiplied
+        // (bottom*topAlpha > top*bottomAlpha), which is equivalent because topAlpha is at least
+        // 0.003 after the early return; that return also makes a topAlpha == 0 test unnecessary.
+        // Saturated channels divide by 1.0 instead of top so the unused quotient stays finite and
+        // mix() selects topAlpha*bottomAlpha exactly, even when top is 0.
+        // Opaque example: top.r 0.5 and bottom.r 0.25 give 0.25 against 0.5, so rgb.r =
+        // 0.25/0.5 = 0.5. Bottom.r 0.8 gives 0.8 > 0.5, so rgb.r = 1. Alpha is top.a + bottom.a -
         // top.a*bottom.a, so two alphas of 0.5 yield 0.75. With uIntensity 0 the output is the
         // bottom texel, and with 1 it is the full blend.
         this.flag = "\n" +
@@ -56,27 +62,13 @@
                 "                        return;\n" +
                 "                    }\n" +
                 "                              \n" +
-                "                    mediump float ra;\n" +
-                "                    if (top.a == 0.0 || ((bottom.r / top.r) > (bottom.a / top.a)))\n" +
-                "                        ra = top.a * bottom.a + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n" +
-                "                    else\n" +
-                "                        ra = (bottom.r * top.a * top.a) / top.r + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n" +
-                "                        \n" +
-                "                    mediump float ga;\n" +
-                "                    if (top.a == 0.0 || ((bottom.g / top.g) > (bottom.a / top.a)))\n" +
-                "                        ga = top.a * bottom.a + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n" +
-                "                    else\n" +
-                "                        ga = (bottom.g * top.a * top.a) / top.g + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n" +
-                "    \n" +
-                "                    mediump float ba;\n" +
-                "                    if (top.a == 0.0 || ((bottom.b / top.b) > (bottom.a / top.a)))\n" +
-                "                        ba = top.a * bottom.a + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n" +
-                "                    else\n" +
-                "                        ba = (bottom.b * top.a * top.a) / top.b + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n" +
+                "                    mediump vec3 capped = vec3(greaterThan(bottom.rgb * top.a, top.rgb * bottom.a));\n" +
+                "                    mediump vec3 divided = (bottom.rgb * top.a * top.a) / mix(top.rgb, vec3(1.0), capped);\n" +
+                "                    mediump vec3 rgb = mix(divided, vec3(top.a * bottom.a), capped) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n" +
                 "    \n" +
                 "                    mediump float a = top.a + bottom.a - top.a * bottom.a;\n" +
                 "       \n" +
-                "                    vec4 blend = vec4(ra, ga, ba, a);\n" +
+                "                    vec4 blend = vec4(rgb, a);\n" +
                 "                    \n" +
                 "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
                 "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
